The statistics screen can request member figures or team figures, and both requests report success through the same GetVideoStatisticData state. That state holds only the list and the error code, so an observer cannot tell which request a result answers. If both requests are in flight, team figures could be shown as member figures, or the reverse. A successful result should say whether it holds member or team statistics. Code that reads the list and error code today, or that builds the state from those two values, must keep working. Failure reporting stays as it is.

MatchStatisticViewModel handles two intents. GetVideoMemberStatisticData calls getTeamUserFormDataByGameId, and GetVideoTeamStatisticData calls getTeamFormDataByGameId. The success callbacks are identical: each sends State.GetVideoStatisticData(it.data, it.errorCode). At that point the code still knows which branch it is in, but the state does not record it. The comment on the state even says that an observer cannot tell the two kinds of result apart.

The payload does not help either. Both results are a nullable List<MemberStatisticResponse>, so the element type is the same, and a null or empty list carries no hint at all. An observer would have to remember which intent it sent last. That guess fails once a second request starts before the first one has answered, because nothing in these lines makes the results arrive in the order of the intents.

I want the state to carry its origin, set in the branch that made the call. A small enum, StatisticSource, with the values MEMBER and TEAM matches the two intents one to one. A Boolean would take less code, but a bare true at the construction site says little, and a third kind of statistic would not fit into it. Putting the whole request into the state would not answer the question, because both intents carry the same VideoStatisticRequest type.

The other obvious design is a separate success state for each intent. I decide against it because State is sealed: a new subclass can break an exhaustive when over State, and any observer that handles only GetVideoStatisticData would miss one kind of result. MatchStatisticFragment has an updateContent function that takes a State.GetVideoStatisticData, so keeping that one class lets the function go on receiving both kinds of result as it does now.

The new source property goes last in the constructor and defaults to null. Existing two-argument construction still compiles, response and errorCode keep their names and types, and destructuring the first two components gives the same values. I do not want MEMBER as the default, because a state built without a source would then claim an origin that nobody stated. The cost is a nullable type, but both branches here always pass a value, and the comment on the state says when null can occur.

Take a member request that succeeds with data null and errorCode "0", followed by a team request that succeeds with the same two values. Under the present lines both produce GetVideoStatisticData(null, "0"), and the two objects are equal. Under the new lines the first is GetVideoStatisticData(null, "0", MEMBER) and the second is GetVideoStatisticData(null, "0", TEAM). An observer can then send each one to the right part of the screen, or ignore the one it no longer needs.

That example also shows a side effect. GetVideoStatisticData is a data class, so source takes part in equals, hashCode and toString, and a member state no longer equals a team state with the same contents. If sendStateEvent delivers through something that drops consecutive equal values, the second result in the example would now get through where it was swallowed before. How the base class delivers events still has to be checked, but distinct results being distinct is the behaviour I want. Failure remains a plain object without an origin, since giving it a property would change how observers refer to it, and the toast already shows the message.

A test should send each intent with a successful response and check that source is MEMBER for the member call and TEAM for the team call, with the list and errorCode passed through unchanged. It should include a null list, since that is where the payload says least. A further check can build the state from two arguments and expect source to be null. The descriptions of the shared state, at the top of the file and on the class, also have to change, because the claim that the results cannot be told apart becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns member and team statistic intents into API calls through requestData and reports each
- * outcome as a state event. Both intents carry the same request type. On success, both emit the
- * same GetVideoStatisticData state with the returned list and error code. On failure, a toast
- * shows the message and Failure is sent.
+ * outcome as a state event. Both intents carry the same request type. On success, both emit a
+ * GetVideoStatisticData state with the returned list and error code, and its source tells whether
+ * the list holds member or team statistics. On failure, a toast shows the message and Failure is
+ * sent, which does not name the intent.
  */
 package com.callevex.trac.camera.activity.match.detail.statistic.fragment
 
@@ -30,13 +31,33 @@
         data class GetVideoTeamStatisticData(var request: VideoStatisticRequest) : MatchStatisticIntent()
     }
 
+    /**
+     * 统计数据来源
+     */
+    enum class StatisticSource {
+
+        /**
+         * 视频成员数据统计
+         */
+        MEMBER,
+
+        /**
+         * 视频团队数据统计
+         */
+        TEAM
+    }
+
     sealed class State {
         /**
-         * Both intents produce this state, so an observer cannot tell member results from team
-         * results by the state alone. The response list may be null, and errorCode is passed
-         * through next to it.
+         * Both intents produce this state, and source tells member results from team results. It is
+         * null only when the state is built without a source, which this ViewModel never does. The
+         * response list may be null, and errorCode is passed through next to it.
          */
-        data class GetVideoStatisticData(val response: List<MemberStatisticResponse>?, val errorCode: String?) : State()
+        data class GetVideoStatisticData(
+            val response: List<MemberStatisticResponse>?,
+            val errorCode: String?,
+            val source: StatisticSource? = null
+        ) : State()
         object Failure : State()
     }
 
@@ -45,11 +66,11 @@
             is MatchStatisticIntent.GetVideoMemberStatisticData -> {
                 // The member intent calls getTeamUserFormDataByGameId, and the team branch below
                 // calls getTeamFormDataByGameId. Each branch forwards the success payload's data
-                // and errorCode unchanged.
+                // and errorCode unchanged and adds its own StatisticSource.
                 requestData(requestBody = {
                     getApi().getTeamUserFormDataByGameId(intent.request)
                 }, success = {
-                    sendStateEvent(State.GetVideoStatisticData(it.data, it.errorCode))
+                    sendStateEvent(State.GetVideoStatisticData(it.data, it.errorCode, StatisticSource.MEMBER))
                 }, fail = {
                     showToast(it?.message)
                     sendStateEvent(State.Failure)
@@ -60,7 +81,7 @@
                 requestData(requestBody = {
                     getApi().getTeamFormDataByGameId(intent.request)
                 }, success = {
-                    sendStateEvent(State.GetVideoStatisticData(it.data, it.errorCode))
+                    sendStateEvent(State.GetVideoStatisticData(it.data, it.errorCode, StatisticSource.TEAM))
                 }, fail = {
                     showToast(it?.message)
                     sendStateEvent(State.Failure)
